The dot badge on a bottom-navigation item gets its position only when getOrCreateBadge is called, or at the first icon layout after that call. If the icon later moves or changes size, for example because the bar gets a new width, the dot stays at its old coordinates, away from the icon. The badge should follow its icon through every later layout, without callers having to ask for it again.

Today getOrCreateBadge computes translationX and translationY from the icon's current geometry in one of two ways. If the icon is laid out and has no layout pending, it sets them at once and registers nothing. Otherwise it adds an OnLayoutChangeListener that removes itself on its first callback and then sets them. In both cases nothing watches the icon afterwards. The translations are plain numbers copied from itemIcon.right, itemIcon.width and itemIcon.y, so they go stale as soon as a later layout changes those values.

Take an icon with right 120 and width 48. The badge gets translationX 120 - 24 + 5.5 = 101.5. If the bar is then laid out wider and the icon ends up with right 160 and the same width, the present code leaves translationX at 101.5, while the correct value is 160 - 24 + 5.5 = 141.5. The dot is 40 pixels too far left until somebody calls the function again. With a listener that stays registered, the second layout sets 141.5 by itself. The vertical offset has the same problem, since it is itemIcon.y - 5.5.

Simply dropping the self-removal is not enough. The branch for an icon that is already laid out would still register nothing, and every call made while a layout is pending would add another permanent listener. The badge is inflated only when findViewById finds none in the item view, so that is the right moment to register: one new badge brings one listener, and later calls reuse both. I attach it in an also block on the newly inflated badge. Asking callers to call again after each layout would also work, but it would push the icon's geometry onto code that only wants a dot.

The immediate placement for an icon that is already laid out has to stay, because no further layout may come after the call. When a layout is pending, the listener covers it, so the else branch is no longer needed. Both paths need the same arithmetic, so I move it into a private helper and keep the formula and its worked example unchanged. Setting a translation does not request a layout, so doing it from the layout callback cannot cause a loop. The header comment promises a single placement and has to change too.

Callers can notice one thing: a translation they set on the returned badge themselves is now overwritten at the icon's next layout. Callers probably only toggle visibility, but that is worth checking. The listener also keeps a reference to the badge for as long as the icon view lives, which is harmless while both sit in the same item view. A test should lay out the icon, get the badge, lay the icon out again with a different right edge and expect the new translationX. It should also cover a first call before any layout, followed by two layouts, and check that a second call returns the same badge.

@@ -1,7 +1,8 @@
 /*
  * Finds or adds a dot badge on one bottom-navigation item and places it near that item's icon.
  * Returns null when the item view, or a FrameLayout as its first child, is missing. Otherwise it
- * returns the badge, placed now if the icon is already laid out, or after the icon's next layout.
+ * returns the badge, placed now if the icon is already laid out, and placed again after every later
+ * layout of the icon.
  */
 package net.sydano.quat.utils.extentions
 
@@ -26,40 +27,30 @@
     itemIcon.clipChildren = false
     (itemIcon.parent as? ViewGroup)?.clipChildren = false
 
-    // The badge layout is inflated into the item view only once
+    // The badge layout is inflated into the item view only once. The listener that keeps the badge
+    // next to the icon is added at the same time, so repeated calls do not add more listeners.
     val badge = bottomNavigationItemView.findViewById<FrameLayout>(R.id.notification_badge)
         ?: LayoutInflater.from(bottomNavigationItemView.context).inflate(
             R.layout.navigation_item_badge_dot,
             bottomNavigationItemView,
             true,
-        ).findViewById<FrameLayout>(R.id.notification_badge)
+        ).findViewById<FrameLayout>(R.id.notification_badge).also { newBadge ->
+            itemIcon.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                placeBadge(newBadge, itemIcon)
+            }
+        }
 
+    // If a layout is still pending, the listener places the badge once it is done.
     if (ViewCompat.isLaidOut(itemIcon) && !itemIcon.isLayoutRequested) {
-        // The offsets are in pixels: with icon right 120 and width 48, translationX is 120 - 24 +
-        // 5.5 = 101.5.
-        badge.translationX = itemIcon.right - (itemIcon.width / 2) + 5.5f
-        badge.translationY = itemIcon.y - 5.5f
-    } else {
-        itemIcon.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(
-                v: View,
-                left: Int,
-                top: Int,
-                right: Int,
-                bottom: Int,
-                oldLeft: Int,
-                oldTop: Int,
-                oldRight: Int,
-                oldBottom: Int,
-            ) {
-                // The listener removes itself, so the badge is placed only once, after the first
-                // layout.
-                v.removeOnLayoutChangeListener(this)
-                badge.translationX = itemIcon.right - (itemIcon.width / 2) + 5.5f
-                badge.translationY = itemIcon.y - 5.5f
-            }
-        })
+        placeBadge(badge, itemIcon)
     }
 
     return badge
 }
+
+private fun placeBadge(badge: View, itemIcon: View) {
+    // The offsets are in pixels: with icon right 120 and width 48, translationX is 120 - 24 +
+    // 5.5 = 101.5.
+    badge.translationX = itemIcon.right - (itemIcon.width / 2) + 5.5f
+    badge.translationY = itemIcon.y - 5.5f
+}
